The subscription account label, subscription label and area queries in the main fragment model each answer for one type only. A screen that needs several types has to start a query per type and match the responses to the types itself. We want each of these three queries to be available for a list of types as well, giving one result that maps each type to its response, in the order asked. Repeated types should count once, an empty list should give an empty result without any request, and a failed request should fail the whole. Existing single-type queries must keep working unchanged.

The two label queries and the area query share one shape. Each takes a single type, puts it into one request and returns one Observable. The label queries send QuerySubscriptionAccountLabelBody(type, 0, 6), each to its own endpoint, and the area query calls findArea2 with uid.orEmpty() and type. Nothing in the NetResponse signatures tells a caller which type a response belongs to, so that link exists only in the code that started the call.

That is awkward as soon as a caller needs more than one type. It has to build several Observables, choose an operator to join them, remember which response belongs to which type, and decide what a failure in the middle means. The model already owns the knowledge of how one type becomes a request, so it is the natural place to answer for several types too.

I want three public functions beside the existing ones, each taking a List of types and returning an Observable of a Map from type to NetResponse. They delegate to the single-type functions instead of building their own bodies. The fixed 0 and 6 and the empty-string treatment of a null uid therefore stay in the single-type functions, and the list form cannot drift away from the single form. The joining itself is identical for all three, so it belongs in one private generic function, queryEachType.

The other obvious result would be one flattened list of labels or areas. I decide against it because it loses the type, and because each NetResponse probably carries its own status beside its data. Merging several of them would mean inventing a combined status. A map of untouched responses leaves that judgement with the caller, who has to make it for a single response anyway.

For the joining I choose Observable.concat over flatMap or zip. With flatMap the pairs could arrive in any order if the calls run asynchronously, and zip over a list hands over an untyped array that needs casts. With concat the requests run one after another, which gives a predictable order and avoids a burst of parallel requests. The price is that the total time is roughly the sum of the calls. That seems acceptable for a handful of types, but it would be the thing to revisit if someone passes a long list.

The timing of the service lookup also matters. If the lookup ran inside the stream, the second type would reach for mRepositoryManager only after the first response, possibly after onDestroy, when the superclass has probably released it. I therefore create all the Observables up front and let concat subscribe to them in turn. The service lookup then happens when the function is called, exactly as it does for a single query, and nothing is requested before the result is subscribed to.

Take the types 1 and 2 for the account labels. Today a caller makes two calls, gets two separate Observables that send (1, 0, 6) and (2, 0, 6), and has to join them. With the list form it makes one call and receives one map with the keys 1 and 2, built from the same two bodies. For the types 3, 1, 3, calling the single query per entry sends three requests, the last repeating the first. The list form applies distinct first, so it sends two requests and the map has the keys 3 and 1, in that order.

The edge cases follow from the same chain. An empty list gives concat nothing to subscribe to, toList still emits an empty list, and the caller gets an empty map rather than a stream that completes silently. If a request ends in an error, the whole Observable ends with that error, no partial map is emitted, and later types are never subscribed to. A response that arrives but reports a refusal in its own contents is not an error for the stream, so it goes into the map like any other.

The new functions carry no override, because MainFragmentContract.Model is declared elsewhere and does not have them. Code that holds the concrete MainFragmentModel can use them at once, and the Dagger module does receive that concrete type. A presenter that knows only the contract probably needs the contract extended before it can call them, which can follow separately. The single-type functions keep their signatures and bodies, so present callers are unaffected. The header comment should mention the new form, since it describes how calls are forwarded.

Tests with a stubbed repository manager should pin down the key order and the single request for a repeated type, and check that an empty list emits exactly one empty map. One more should let the second of three types fail and check that the error arrives, that no map is emitted and that the third stub is never subscribed to. For areas, a null uid should reach the service as an empty string for every type.

@@ -3,6 +3,9 @@
  * (NewsApi, VipApi, DataApi, ProInfoApi), fetched from the repository manager on every call. Each
  * body is either built from fixed values and a type argument or passed through from the caller.
  * Every Observable is returned unsubscribed for the presenter to run.
+ *
+ * The queries that take a type also have a form for several types, which runs the single query for
+ * each type in turn and gathers the responses in one map.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -64,10 +67,28 @@
 				.querySubscriptionAccountLabel(QuerySubscriptionAccountLabelBody(type, 0, 6))
 	}
 
+	/**
+	 * Runs querySubscriptionAccountLabel for several types and emits one map from type to response.
+	 * See queryEachType for order, repeated types and failures.
+	 */
+	fun querySubscriptionAccountLabels(types: List<Int>): Observable<Map<Int, NetResponse<NetListExt<SubscriptionAccountLabelE>>>>
+	{
+		return queryEachType(types) { type -> querySubscriptionAccountLabel(type) }
+	}
+
 	override fun querySubscriptionLabel(type: Int): Observable<NetResponse<NetListExt<SubscriptionAccountLabelE>>>
 	{
 		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
 				.querySubscriptionLabel(QuerySubscriptionAccountLabelBody(type, 0, 6))
+	}
+
+	/**
+	 * Runs querySubscriptionLabel for several types and emits one map from type to response.
+	 * See queryEachType for order, repeated types and failures.
+	 */
+	fun querySubscriptionLabels(types: List<Int>): Observable<Map<Int, NetResponse<NetListExt<SubscriptionAccountLabelE>>>>
+	{
+		return queryEachType(types) { type -> querySubscriptionLabel(type) }
 	}
 
 	override fun configSubscriptionAccountLabel(ids: IntArray): Observable<NetResponse<Any>>
@@ -91,6 +112,14 @@
 		return mRepositoryManager.obtainRetrofitService(DataApi::class.java).findArea2(uid.orEmpty(), type)
 	}
 
+	/**
+	 * Runs findArea for several types with the same uid and emits one map from type to response.
+	 * See queryEachType for order, repeated types and failures.
+	 */
+	fun findAreas(uid: String?, types: List<String>): Observable<Map<String, NetResponse<List<AreaE>>>> {
+		return queryEachType(types) { type -> findArea(uid, type) }
+	}
+
 	override fun getIndustry(): Observable<NetResponse<List<String>>> {
 		// The industry list comes from the endpoint named getTrade.
 		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).getTrade()
@@ -100,6 +129,27 @@
 		return mRepositoryManager.obtainRetrofitService(ProInfoApi::class.java).getInterRegion()
 	}
 
+	/**
+	 * Runs query once for each distinct type and emits a single map, ordered as the types were first
+	 * given. Without any types the map is empty and nothing is requested.
+	 *
+	 * The requests run one after another. One that fails ends the Observable with its error, so no
+	 * map is emitted and the types after it are not requested. A response that arrives is kept as it
+	 * is, whatever result it reports.
+	 */
+	private fun <K : Any, V : Any> queryEachType(types: List<K>, query: (K) -> Observable<V>): Observable<Map<K, V>>
+	{
+		// The calls are created here rather than inside the stream, so the services are fetched
+		// at once, as for a single query, and not between two responses.
+		val calls = types.distinct().map { type ->
+			query(type).map { response -> type to response }
+		}
+		return Observable.concat(calls)
+				.toList()
+				.map { pairs -> pairs.toMap() }
+				.toObservable()
+	}
+
 	override fun onDestroy()
 	{
 		super.onDestroy()
